Agent parameter values always write their value attribute to XML, even when it is just the parameter's default. Reading an element without a value attribute fails outright. Saved queries therefore cannot leave defaults implicit. There should be a way to omit the value when it equals the default, and reading an element with no value should fall back to the parameter's default.

The XML constructor reads the name attribute, looks the parameter up on the agent, and then dereferences getNamedItem( VALUE_ATTRIBUTE_NAME ) directly. When the value attribute is absent, that dereference throws a NullPointerException. The generic catch wraps it in a FetchRuntimeException. On the writing side, appendToXmlNode( Node ) always sets both the name and value attributes. So a value that merely repeats the parameter's default is spelled out in every element. Dropping it by hand then makes the element unreadable. The class already has a constructor that takes its value from pAgentParameter.getDefaultValue(), so "no explicit value means the default" is a notion the class supports. Only the XML form lacks it.

I want two matching halves. When reading, a missing value attribute resolves to anAgentParameter.getDefaultValue(). A missing name attribute still fails as before, and so does a name the agent does not define. When writing, a new overload appendToXmlNode( Node, boolean ) leaves the value attribute out when asked to and when the value equals the default. The existing one-argument method delegates with false, so its output stays as it is. Query calls that method, so the documents it writes do not change. The overload with a Document argument is untouched and cannot clash, since boolean and Document are unrelated parameter types. I also add a small public isDefaultValue() so callers can ask the same question the writer asks. It uses exact equals rather than the equalsIgnoreCase that the value set uses for comparisons. An element written without its value must read back to exactly the same string, and "True" is not the same stored value as "true". It also treats two nulls as equal, so a null value with a null default is omitted and read back as null.

I considered making omission the default behaviour of appendToXmlNode( Node ). That would change what is stored for every existing caller, and older readers would throw on it, so omission stays opt-in. There is one semantic edge worth stating. An omitted value is resolved against the default current at read time, not the default at write time. That is exactly what "use the default" should mean, but writers who need a pinned value should keep the flag off. The comment in the constructor that says a missing name or value attribute throws becomes false, so it must be narrowed to the name attribute.

Take a parameter named Depth with default "10". For the node name="Depth" value="3", both the present and the new code give the value "3". For the node name="Depth" with no value, the present code throws a FetchRuntimeException whose message ends "Agent parameter value name: Depth.". The new code yields a value of "10". When a value of "10" is written with the flag on, the element carries only name="Depth". With the flag off, or through the one-argument method, it still carries value="10".

A test should round-trip a default-valued parameter through appendToXmlNode( node, true ) and the node constructor, and get the default back. It should check that a non-default value is still written with the flag on. It should confirm that a missing name attribute still produces a FetchRuntimeException.

@@ -48,9 +48,9 @@
   	String anAgentParameterName = "";
   	try
   	{
-  		// If the name or value attribute is missing, getNamedItem yields null and the dereference
-  		// throws, which the generic catch below wraps in FetchRuntimeException together with
-  		// whatever name was read so far.
+  		// If the name attribute is missing, getNamedItem yields null and the dereference throws,
+  		// which the generic catch below wraps in FetchRuntimeException together with whatever
+  		// name was read so far.
   		anAgentParameterName = pNode.getAttributes().getNamedItem( NAME_ATTRIBUTE_NAME ).getNodeValue();
 	  	AgentParameter anAgentParameter = pAgent.getAgentParameter( anAgentParameterName );
 	  	
@@ -61,8 +61,10 @@
 	  																										" found in XML node, but not specified for agent: " +
 	  																										( ( pAgent == null ) ? "None" : pAgent.getName() ) );
 	  	
+      // A missing value attribute stands for the parameter's default value, read at this point.
+      Node aValueAttribute = pNode.getAttributes().getNamedItem( VALUE_ATTRIBUTE_NAME );
       init( 	anAgentParameter,
-    		  		pNode.getAttributes().getNamedItem( VALUE_ATTRIBUTE_NAME ).getNodeValue() );
+    		  		( aValueAttribute == null ) ? anAgentParameter.getDefaultValue() : aValueAttribute.getNodeValue() );
   	} catch ( AgentParameterDoesntExistException pException )
   	{
   		// Rethrown unchanged so callers can tell an undefined parameter apart from the failures
@@ -172,12 +174,34 @@
 	 */
 	public void appendToXmlNode( Node pNode )
 	{
+		this.appendToXmlNode( pNode, false );
+	}
+	
+	/**
+	 * Whether the value is exactly the parameter's current default value.
+	 */
+	public boolean isDefaultValue()
+	{
+		String aDefaultValue = getDefaultValue();
+		return ( m_value == null ) ? ( aDefaultValue == null ) : m_value.equals( aDefaultValue );
+	}
+	
+	/**
+	 * Appends an AgentParameterValue element carrying the name attribute to the node. The value
+	 * attribute is written too, unless pOmitDefaultValue is set and the value equals the default;
+	 * reading such an element back gives the parameter's default value.
+	 * @param pNode
+	 * @param pOmitDefaultValue
+	 */
+	public void appendToXmlNode( Node pNode, boolean pOmitDefaultValue )
+	{
 		// The node must belong to a document, since under DOM a Document node itself has no owner
 		// document.
 		Document aDocument = pNode.getOwnerDocument();
 		Element anAgentParameterValueElement = Nodes.newElement( aDocument, AGENT_PARAMETER_VALUE_XML_NODE_NAME );
 		anAgentParameterValueElement.setAttribute( NAME_ATTRIBUTE_NAME, getName() );
-		anAgentParameterValueElement.setAttribute( VALUE_ATTRIBUTE_NAME, getValue() );
+		if ( !( pOmitDefaultValue && isDefaultValue() ) )
+			anAgentParameterValueElement.setAttribute( VALUE_ATTRIBUTE_NAME, getValue() );
 		
 		pNode.appendChild( anAgentParameterValueElement );
 	}
